When choosing which coupons to bind, a limited coupon that arrives without a use count crashes the list, and one without a unit shows "null" after the number. A coupon whose template the screen does not recognise gets no type label of its own, so it can appear under another coupon's label. Such coupons should still be listed, with honest text, and complete, recognised coupons should look as they do today.

The count label has two cases. An unlimited coupon shows "无限次", and everything else goes straight to getBindCount().intValue() with getUnit() appended. The count is a boxed value, so a limited coupon with no count throws a NullPointerException while its row is being drawn, and that takes down the whole screen rather than one row. A missing unit fails more quietly: a count of 5.0 with a null unit reads "5null".

The type label has a similar gap. The chain handles an empty template, the cash templates and FreeCoupon, then simply ends. For any other template nothing is written to tvType. The views come from a holder, so rows are probably recycled as the user scrolls, and an unmatched coupon then keeps whatever the previous coupon put there. If that row last showed "充值卡", a coupon with a newer template is presented as a top-up card. That is worse than a blank, because the user picks coupons by this text.

I want each gap handled where the text is chosen. Wrapping the row binding in a catch would stop the crash but leave a half-filled row with other stale fields, and it would hide unrelated mistakes. Dropping incomplete coupons is no better, since one that is already bound would vanish from the choice without explanation. For the count I add a case between unlimited and normal that shows "次数未知". Showing 0 would be a false statement about the coupon. For an unknown template I use the coupon name, which is already what a coupon with no template gets, so no new wording is needed there.

With a limited coupon, count null and unit "次", the present lines throw and the new ones show "次数未知". Count 5.0 with unit "次" gives "5次" both before and after. Count 5.0 with no unit goes from "5null" to "5"; the bare number has to be turned into a string first, because setText with an int looks up a resource id. An unlimited coupon never reaches the count, so a null there stays harmless. For a template the chain does not know and the name X, the label becomes X instead of being left alone. If the name is missing as well, the label is cleared, which still beats another coupon's text.

The comment above the type chain says that other templates leave the label unchanged, so it has to be rewritten along with the behaviour. The product edit view launches this screen by class only, and nothing about that launch is affected. A test should bind a limited coupon without a count, one without a unit, and an unlimited one without a count. It should also bind a "充值卡" row and then reuse the same view for an unknown template, checking that the name replaces the old label. That reuse case matters most, since a freshly inflated row would not reveal the stale text.

@@ -168,18 +168,24 @@
         // Bind price rounded to two decimal places.
         holder.tvPrice.setText("" + FormatHelper.round(model.getCouponDefine().getBindPrice(), 2));
         // Unlimited coupons show "无限次"; otherwise the whole count and the unit are shown, for
-        // example 5.0 and "次" give "5次".
+        // example 5.0 and "次" give "5次". A limited coupon that arrives without a count shows
+        // "次数未知" instead of failing the whole list, and a missing unit leaves the bare number.
         if (model.getCouponDefine().isBindCountUnLimits()) {
             holder.tvAssist.setText("无限次");
-        } else {
-            holder.tvAssist.setText(model.getCouponDefine().getBindCount().intValue() + model.getCouponDefine().getUnit());
+        } else if (model.getCouponDefine().getBindCount() == null) {
+            holder.tvAssist.setText("次数未知");
+        } else {
+            int bindCount = model.getCouponDefine().getBindCount().intValue();
+            String unit = model.getCouponDefine().getUnit();
+            // The bare number is passed as text, since setText(int) expects a resource id.
+            holder.tvAssist.setText(TextUtils.isEmpty(unit) ? String.valueOf(bindCount) : bindCount + unit);
         }
 
 
         // The type label depends on the template. With no template it uses the coupon name, and
         // Cash_N_M shows a fixed label. The three cash coupon templates show face value, "元", name
-        // and "券", so 10 and X give "10元X券". FreeCoupon shows the template detail name, and any
-        // other template leaves the label unchanged.
+        // and "券", so 10 and X give "10元X券". FreeCoupon shows the template detail name, and a
+        // template this screen does not know falls back to the coupon name.
         if (TextUtils.isEmpty(template)) {
             holder.tvType.setText(model.getCouponDefine().getCouponName());
         } else if (template.equals(EnumCouponTemplate.Cash_N_M)) {
@@ -188,6 +194,10 @@
             holder.tvType.setText(model.getCouponDefine().getCouponFaceValue() + "元" + model.getCouponDefine().getCouponName() + "券");
         } else if (template.equals(EnumCouponTemplate.FreeCoupon)) {
             holder.tvType.setText(model.getCouponDefine().getCouponTemplateDetailName());
+        } else {
+            // Always write the label here: a recycled row would otherwise keep the type of the
+            // coupon it showed before.
+            holder.tvType.setText(model.getCouponDefine().getCouponName());
         }
         Double lowestConsumption = model.getCouponDefine().getLowestConsumption();
 
